What a MultiActionCallback does depends on which invoke overload a call reaches. Called with a Throwable? on kind 0, it tries to treat the activity as a mutex and fails with ClassCastException instead of refreshing the timeline, and kind 1 goes the same way instead of raising its own error. Through the Any? overload, kind 2 and the mutex kinds fail on any argument that is not a Throwable, although the argument is never used, so the cleanup is skipped. Each kind should do the same thing through both overloads, whatever the argument is.

The class has two entry points, and each carries its own table of kinds. The Any? overload handles 0 and 1 in place, then casts p1 to Throwable? and hands 2 and everything else to the second overload. That second overload has its own when, which knows only kind 2 and an else branch. So the meaning of a kind is split across two tables, and they do not agree about 0 and 1.

The disagreement matters because of how Kotlin picks an overload. On a value typed as MultiActionCallback, a literal null or anything typed Throwable? resolves to the more specific Throwable? overload, not to the Any? one. With kind 0, that overload reaches its else branch, which casts target to Mutex. The target for kind 0 is a SelectVideoActivity, so the call ends in a ClassCastException before the player is marked ready or the drawable is redrawn. The caller has done nothing odd; it has only reached the table that does not know about its kind.

The second weakness is the cast on the way between the overloads. For kind 2 and for the mutex kinds, p1 has to be null or a Throwable, yet nothing downstream reads it. The removal uses target and payload, and so does the unlock. An argument of another type therefore stops an action that does not depend on it, and the runnable stays queued or the mutex stays locked as a result.

Two examples pin this down. Take kind 0 with the activity as target and a TimelinePathDrawable as payload, and call invoke(null) on the concrete type: today it throws ClassCastException at the Mutex cast, and afterwards it sets isPlayerReady and gets to invalidateSelf on the drawable. Take kind 2 with a HandlerContext and a Runnable, and pass the string "done" through the Any? overload: today the cast to Throwable? fails and removeCallbacks is never reached, while afterwards the runnable is removed from the handler. With null as the argument, kind 2 removes the runnable both before and after.

I want a single table, so I put the when into a private runAction that takes no parameter, and both overloads do nothing but call it. Leaving the parameter out is deliberate: the signature itself then says that no action looks at the argument, and no cast can creep back in. The Any? overload still returns Unit as its value, which is what it returns today on every branch that finishes.

The smaller alternative is to add branches for 0 and 1 to the Throwable? overload and send them back to the other one. That would cure the kind 0 failure, but it leaves two tables to keep in step, with calls bouncing between them, and the pointless cast would still be there. Loosening the cast to a safe one would hide the mismatch rather than remove it. Dropping the Throwable? overload is not an option either, since compiled callers may be bound to it; it is probably what a completion or cancellation handler calls.

Kind 1 deserves a word, because its behaviour changes on one path. Through the Any? overload it always throws UninitializedPropertyAccessException. Through the Throwable? overload it falls into the mutex branch today, so it would unlock a target that happens to be a Mutex. With one table it throws the same exception on both paths. I accept that, since a kind that means two different things is exactly the problem here, and the remaining kinds keep the mutex branch as their default.

Existing use should not notice anything. SelectVideoActivity passes new MultiActionCallback(0, this, timelinePathDrawable) as a child position listener, and the constructor stays as it is. That listener is probably invoked through the function interface, so it arrives at the Any? overload and runs the same kind 0 body as now. A wrong target or payload type still fails at its own cast, and unlock still throws IllegalStateException when payload does not own the mutex. The comments that describe the old hand-over and call the mutex branch the one for any kind other than 2 have to be reworded too.

Tests should drive each kind through both overloads and expect the same effect. For kind 2 and for a mutex kind such as 3, I would pass null, a Throwable and a plain string, then check that the runnable is gone or the mutex is unlocked. For kind 1, both overloads should throw UninitializedPropertyAccessException. For kind 0, a typed null should redraw the drawable. One more case should keep the owner check honest: unlocking with a payload that does not hold the mutex must still fail.

@@ -1,7 +1,8 @@
 /*
  * Bundles three single-argument actions in one class, selected by kind, with target and payload
- * cast to what that kind needs. The Any? entry point runs kind 0 itself and passes other kinds to
- * the Throwable? overload, which ignores the cause.
+ * cast to what that kind needs. Kind 0 refreshes the video timeline, kind 1 always throws, kind 2
+ * drops a queued runnable and every other kind unlocks a mutex. Both invoke overloads run that same
+ * action, and neither looks at the argument it is given.
  */
 package app.ui
 
@@ -18,9 +19,20 @@
     val payload: Any
 ) : Lambda<Any>(1), (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
+        runAction()
+        return Unit
+    }
+
+    // More specific than the Any? overload: a Throwable or a literal null passed to this class
+    // resolves here, so it has to run the same action.
+    operator fun invoke(cause: Throwable?) {
+        runAction()
+    }
+
+    private fun runAction() {
         when (kind) {
-            // p1 is unused here; the player is paused only past 1 ms of playback, but the payload
-            // drawable is redrawn every time.
+            // The player is paused only past 1 ms of playback, but the payload drawable is redrawn
+            // every time.
             0 -> {
                 val outer = target as SelectVideoActivity
                 outer.isPlayerReady = true
@@ -33,42 +45,25 @@
 
                 val drawable = payload as TimelinePathDrawable
                 drawable.invalidateSelf()
-                return Unit
             }
             1 -> {
                 // The lateinit viewModel is read here before it has been set.
                 throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
             }
             2 -> {
-                // A non-null p1 that is not a Throwable fails this cast with ClassCastException.
-                invoke(p1 as Throwable?)
-                return Unit
-            }
-            else -> {
-                invoke(p1 as Throwable?)
-                return Unit
-            }
-        }
-    }
-
-    operator fun invoke(cause: Throwable?) {
-        when (kind) {
-            2 -> {
-                // Kind 2 removes payload from handler's queued callbacks. Every other kind hands
-                // payload to f.
+                // target carries the handler; payload is the runnable to take out of its queue.
                 val dispatcher = target as coroutinecontext.HandlerContext
                 val runnable = payload as Runnable
                 // Drops the queued runnable, so it will not run if it has not started yet.
                 dispatcher.handler.removeCallbacks(runnable)
-                return
             }
             else -> {
-                // Any kind other than 2 treats target as a Mutex and releases it with payload as
-                // owner; unlock throws IllegalStateException if that owner does not hold it.
+                // Any kind other than 0, 1 and 2 treats target as a Mutex and releases it with
+                // payload as owner; unlock throws IllegalStateException if that owner does not
+                // hold it.
                 val receiver = target as kotlinx.coroutines.sync.Mutex
                 val argument = payload
                 receiver.unlock(argument)
-                return
             }
         }
     }
